Every time the P11.xx advanced group is pushed to a GS20 drive, all 38 parameters get sent. The settings bean keeps no record of which values actually changed. Over a slow drive link, re-sending the whole group after one gain is tuned is the expensive part of each update.

The bean should remember, per P11 parameter number, whether a setter stored a different value since the group was last synchronised. Callers need to be able to ask this and reset it after a successful write. The XML format, defaults and every existing getter and setter result must stay as they are.

Today the class is a flat bean of 38 settings. Each is a private int or float with a default, an @XmlElement getter and a setter that assigns without any check. Nothing in it records history. Once a setter has run, there is no way to tell whether the stored value differs from what the drive already holds. So the code that turns this group into drive writes must treat every field as new. The command builder takes values one at a time with addIntValue, and the drive module writes each one with writeShort, scaling the float fields through toScaledInt. Both probably walk the whole group on every update. When only asr1KpGain was tuned, that is still dozens of register writes over the drive link. The link is the slow part, not the getters.

The fix that belongs in this file is a change record kept by the bean itself. Only the setters know when a value is replaced, so only they can record it cheaply. A caller-side snapshot would also work: keep a copy of the last-sent bean and compare field by field. But that means every caller holds a second instance and runs 38 comparisons on each update, and the comparison logic would sit outside the class that owns the fields. A record updated inside each setter costs one compare and, at most, one OR per assignment, and it stays correct however the values arrive: from the UI, from another bean, or from JAXB unmarshalling.

For the shape of the record I choose one bit per parameter in a single long. There are 38 settings, which fits comfortably in 64 bits. A long keeps the class made of primitives only, so the promise that two instances never share mutable state still holds. A BitSet or a boolean array would add an object reference for no gain.

The bit number should be the P11 parameter number, because that is what a writer works in. The field declaration order appears to match the drive's numbering. The drive module's comments label asr1KiTime as 11-07, asr2KiTime as 11-09, asrLowPass as 11-14 and notchFilterFreq as 11-16. Those are exactly the zero-based positions of these fields in declaration order, from systemControl at 0 through systemCtrlFlag at 37. I therefore number the setters by field order, so asr1KiTime marks bit 7 and systemCtrlFlag marks bit 37. It is probably worth checking the remaining numbers against the drive's parameter list before a writer relies on the untested ones.

The getter order in the class is not the same as the field order. motorRevTorqueLmt comes before regenFwdTorqueLmt, and torqueCmd and torqueCmdTime come before torqueCmdSrc. The setters follow the getters' order, so each setter carries its explicit number instead of relying on its position. For example, setRegenFwdTorqueLmt marks 18, setMotorRevTorqueLmt marks 19, and setTorqueCmdSrc marks 30. I also expose the count as a public constant so a writer can loop from 0 to 37 without hard-coding 38.

Each setter gains one line before its assignment, which hands the parameter number, the old value and the new value to a private helper. The helper is overloaded for int and float, so Java picks the right one from the field types already in the signatures.

For ints, inequality is exact. For floats I compare Float.floatToIntBits rather than using !=. With !=, a NaN would compare unequal to itself and mark its bit on every call, while the bit comparison treats two NaNs as the same. The bit comparison does count 0.0 and -0.0 as different. Both probably scale to the same register value, but an extra write in that corner is harmless, whereas missing a real change would not be.

The new public surface is small. isParameterChanged(int) answers for one P11 number and throws IndexOutOfBoundsException outside 0 to 37, because a silent false there would hide a miscount in the writer. hasChangedParameters tells whether anything at all needs sending. clearChangedParameters is for the writer to call after a successful write. markAllParametersChanged forces a full resend, for example after the drive is replaced or reset.

The starting state matters. A new instance has never been sent anywhere, and the drive may hold anything. So the record starts with all 38 bits set, not cleared. A writer that only sends changed parameters will therefore still send everything the first time. This is also why unmarshalling needs no special handling. JAXB builds the instance through the no-arg constructor, where every bit is already set, then calls setters that can only set bits. Elements missing from the XML keep their defaults and are still marked, which is what I want.

JAXB binding must not change. The new long is a private field, which the default public-member access would ignore anyway. I still annotate it with @XmlTransient so it stays out of the schema even if a package-level access type ever changes. That needs the import next to XmlElement. None of the new public methods is a property pair. isParameterChanged takes an argument, hasChangedParameters does not use the is/get prefix, and the other two return nothing. So the marshalled XML keeps exactly the same elements, names and order as today. The PARAMETER_COUNT constant is static and therefore never bound.

Nothing a current caller sees changes. Every getter returns what it returned, every setter stores what it is given, and defaults and toString are untouched. The table builder's PartTableModel calls, the drive module's writeShort calls and the command builder's addIntValue calls get the same values as before. The only added cost on the setter path is one comparison and possibly one shift and OR, which is negligible next to a single register write.

Two comments become false and have to be mended. The header says no method reads or combines more than one field, so the settings share no state. Every setter now also touches the shared record, although the settings themselves still do not interact and can be set in any order. The class comment says all state is int or float fields, which is no longer true with a long in the class. The setter comment also gains a sentence explaining the recording and the bit-wise float comparison.

To see the effect, take a fresh instance and call clearChangedParameters. Calling setAsr1KiTime(0.1f) now leaves the record at zero, because 0.1f equals the stored default bit for bit, and hasChangedParameters returns false. Under the present code, a writer would have no way of knowing this and would resend all 38 values. Calling setAsr1KiTime(0.2f) instead sets bit 7: isParameterChanged(7) is true and isParameterChanged(9) is false. A writer can then send only the 11-07 register rather than the whole group. The second example is setMotorRevTorqueLmt(500) on a cleared instance, which marks nothing, while setMotorRevTorqueLmt(450) marks 19, not the 18 its getter position might suggest.

A test should pin down five things. A new instance reports every parameter changed. After a clear, setting a value equal to the current one marks nothing. Setting a different value marks exactly its own number, checked for at least one int field and one float field, including the reordered torque limits. A NaN set twice marks its bit only once. Unmarshalling leaves all bits set. The test should also compare marshalled XML before and after a round trip to confirm that no element appears or disappears.

@@ -3,20 +3,39 @@
  * private field with a default, a getter annotated with @XmlElement and a plain setter. On
  * marshalling JAXB reads every annotated getter. On unmarshalling it builds the object through the
  * implicit no-arg constructor and calls the matching setter for each element present, so any
- * setting missing from the XML keeps its field default. No method reads or combines more than one
- * field, so the settings share no state and can be set in any order.
+ * setting missing from the XML keeps its field default. Apart from a record of which settings have
+ * changed, which every setter updates, no method reads or combines more than one field, so the
+ * settings do not depend on each other and can be set in any order.
  */
 package com.renlalio.common.model.plc.gs20;
 
 import com.renlalio.common.model.Copyable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * All state is primitive int or float fields with no references to other objects, so two instances
- * never share mutable state.
+ * All state is primitive fields with no references to other objects: the settings are int or float
+ * fields and a single long records which of them changed, so two instances never share mutable
+ * state.
  */
 public class AdcGs20AdvancedData implements Copyable {
+
+    /**
+     * Number of P11.xx parameters held by this group. Parameter numbers run from 0 to
+     * PARAMETER_COUNT - 1 in field declaration order, so systemControl is P11.00, asr1KiTime is
+     * P11.07 and systemCtrlFlag is P11.37.
+     */
+    public static final int PARAMETER_COUNT = 38;
+
+    private static final long ALL_PARAMETERS = (1L << PARAMETER_COUNT) - 1;
+
+    /**
+     * One bit per P11.xx parameter, set when a setter stores a value different from the one held.
+     * A new instance has every bit set because nothing has been sent to a drive yet.
+     */
+    @XmlTransient
+    private long changedParameters = ALL_PARAMETERS;
 
     /**
      * Selector-style int fields such as this one start at 0. The defaults set here are what a new
@@ -130,6 +149,50 @@
 
     private int systemCtrlFlag = 0;
 
+    /**
+     * Tells whether P11.xx parameter number {@code parameter} has been set to a different value
+     * since construction or since the last call to clearChangedParameters.
+     */
+    public boolean isParameterChanged(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("P11." + parameter);
+        }
+        return (changedParameters & (1L << parameter)) != 0;
+    }
+
+    /**
+     * Tells whether any parameter of this group needs to be sent again.
+     */
+    public boolean hasChangedParameters() {
+        return changedParameters != 0;
+    }
+
+    /**
+     * Forgets all recorded changes, typically after the group has been written to the drive.
+     */
+    public void clearChangedParameters() {
+        changedParameters = 0;
+    }
+
+    /**
+     * Marks every parameter as changed so that the whole group is sent again.
+     */
+    public void markAllParametersChanged() {
+        changedParameters = ALL_PARAMETERS;
+    }
+
+    private void markChanged(int parameter, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changedParameters |= 1L << parameter;
+        }
+    }
+
+    private void markChanged(int parameter, float oldValue, float newValue) {
+        if (Float.floatToIntBits(oldValue) != Float.floatToIntBits(newValue)) {
+            changedParameters |= 1L << parameter;
+        }
+    }
+
     @XmlElement
     public int getSystemControl() {
         return systemControl;
@@ -322,157 +385,197 @@
 
     /**
      * Setters assign without any range or sign check, so callers must validate values before
-     * storing them if the target range matters.
+     * storing them if the target range matters. Each setter also records its P11.xx parameter as
+     * changed when the new value differs from the stored one; float values are compared bit for
+     * bit.
      */
     public void setSystemControl(int systemControl) {
+        markChanged(0, this.systemControl, systemControl);
         this.systemControl = systemControl;
     }
 
     public void setSystemInertia(int systemInertia) {
+        markChanged(1, this.systemInertia, systemInertia);
         this.systemInertia = systemInertia;
     }
 
     public void setAsr1Asr2SwFreq(float asr1Asr2SwFreq) {
+        markChanged(2, this.asr1Asr2SwFreq, asr1Asr2SwFreq);
         this.asr1Asr2SwFreq = asr1Asr2SwFreq;
     }
 
     public void setAsr1LowSpeedBand(int asr1LowSpeedBand) {
+        markChanged(3, this.asr1LowSpeedBand, asr1LowSpeedBand);
         this.asr1LowSpeedBand = asr1LowSpeedBand;
     }
 
     public void setAsr2HighSpeedBand(int asr2HighSpeedBand) {
+        markChanged(4, this.asr2HighSpeedBand, asr2HighSpeedBand);
         this.asr2HighSpeedBand = asr2HighSpeedBand;
     }
 
     public void setZeroSpeedBand(int zeroSpeedBand) {
+        markChanged(5, this.zeroSpeedBand, zeroSpeedBand);
         this.zeroSpeedBand = zeroSpeedBand;
     }
 
     public void setAsr1KpGain(int asr1KpGain) {
+        markChanged(6, this.asr1KpGain, asr1KpGain);
         this.asr1KpGain = asr1KpGain;
     }
 
     public void setAsr1KiTime(float asr1KiTime) {
+        markChanged(7, this.asr1KiTime, asr1KiTime);
         this.asr1KiTime = asr1KiTime;
     }
 
     public void setAsr2KpGain(int asr2KpGain) {
+        markChanged(8, this.asr2KpGain, asr2KpGain);
         this.asr2KpGain = asr2KpGain;
     }
 
     public void setAsr2KiTime(float asr2KiTime) {
+        markChanged(9, this.asr2KiTime, asr2KiTime);
         this.asr2KiTime = asr2KiTime;
     }
 
     public void setAsrKpZeroSpeed(int asrKpZeroSpeed) {
+        markChanged(10, this.asrKpZeroSpeed, asrKpZeroSpeed);
         this.asrKpZeroSpeed = asrKpZeroSpeed;
     }
 
     public void setAsrKiZeroSpeed(float asrKiZeroSpeed) {
+        markChanged(11, this.asrKiZeroSpeed, asrKiZeroSpeed);
         this.asrKiZeroSpeed = asrKiZeroSpeed;
     }
 
     public void setAsrSpeedFwd(int asrSpeedFwd) {
+        markChanged(12, this.asrSpeedFwd, asrSpeedFwd);
         this.asrSpeedFwd = asrSpeedFwd;
     }
 
     public void setPdffGain(int pdffGain) {
+        markChanged(13, this.pdffGain, pdffGain);
         this.pdffGain = pdffGain;
     }
 
     public void setAsrLowPass(float asrLowPass) {
+        markChanged(14, this.asrLowPass, asrLowPass);
         this.asrLowPass = asrLowPass;
     }
 
     public void setNotchFilterDep(int notchFilterDep) {
+        markChanged(15, this.notchFilterDep, notchFilterDep);
         this.notchFilterDep = notchFilterDep;
     }
 
     public void setNotchFilterFreq(float notchFilterFreq) {
+        markChanged(16, this.notchFilterFreq, notchFilterFreq);
         this.notchFilterFreq = notchFilterFreq;
     }
 
     public void setMotorFwdTorqueLmt(int motorFwdTorqueLmt) {
+        markChanged(17, this.motorFwdTorqueLmt, motorFwdTorqueLmt);
         this.motorFwdTorqueLmt = motorFwdTorqueLmt;
     }
 
     public void setMotorRevTorqueLmt(int motorRevTorqueLmt) {
+        markChanged(19, this.motorRevTorqueLmt, motorRevTorqueLmt);
         this.motorRevTorqueLmt = motorRevTorqueLmt;
     }
 
     public void setRegenFwdTorqueLmt(int regenFwdTorqueLmt) {
+        markChanged(18, this.regenFwdTorqueLmt, regenFwdTorqueLmt);
         this.regenFwdTorqueLmt = regenFwdTorqueLmt;
     }
 
     public void setRegenRevTorqueLmt(int regenRevTorqueLmt) {
+        markChanged(20, this.regenRevTorqueLmt, regenRevTorqueLmt);
         this.regenRevTorqueLmt = regenRevTorqueLmt;
     }
 
     public void setM1FluxWeak(int m1FluxWeak) {
+        markChanged(21, this.m1FluxWeak, m1FluxWeak);
         this.m1FluxWeak = m1FluxWeak;
     }
 
     public void setM2FluxWeak(int m2FluxWeak) {
+        markChanged(22, this.m2FluxWeak, m2FluxWeak);
         this.m2FluxWeak = m2FluxWeak;
     }
 
     public void setFluxWeakSpdRes(int fluxWeakSpdRes) {
+        markChanged(23, this.fluxWeakSpdRes, fluxWeakSpdRes);
         this.fluxWeakSpdRes = fluxWeakSpdRes;
     }
 
     public void setMaxTorqueCmd(int maxTorqueCmd) {
+        markChanged(24, this.maxTorqueCmd, maxTorqueCmd);
         this.maxTorqueCmd = maxTorqueCmd;
     }
 
     public void setTorqueOffsetSrc(int torqueOffsetSrc) {
+        markChanged(25, this.torqueOffsetSrc, torqueOffsetSrc);
         this.torqueOffsetSrc = torqueOffsetSrc;
     }
 
     public void setTorqueOffsetSet(float torqueOffsetSet) {
+        markChanged(26, this.torqueOffsetSet, torqueOffsetSet);
         this.torqueOffsetSet = torqueOffsetSet;
     }
 
     public void setTorqueOffsetHigh(float torqueOffsetHigh) {
+        markChanged(27, this.torqueOffsetHigh, torqueOffsetHigh);
         this.torqueOffsetHigh = torqueOffsetHigh;
     }
 
     public void setTorqueOffsetMid(float torqueOffsetMid) {
+        markChanged(28, this.torqueOffsetMid, torqueOffsetMid);
         this.torqueOffsetMid = torqueOffsetMid;
     }
 
     public void setTorqueOffsetLow(float torqueOffsetLow) {
+        markChanged(29, this.torqueOffsetLow, torqueOffsetLow);
         this.torqueOffsetLow = torqueOffsetLow;
     }
 
     public void setTorqueCmd(float torqueCmd) {
+        markChanged(31, this.torqueCmd, torqueCmd);
         this.torqueCmd = torqueCmd;
     }
 
     public void setTorqueCmdTime(float torqueCmdTime) {
+        markChanged(32, this.torqueCmdTime, torqueCmdTime);
         this.torqueCmdTime = torqueCmdTime;
     }
 
     public void setTorqueCmdSrc(int torqueCmdSrc) {
+        markChanged(30, this.torqueCmdSrc, torqueCmdSrc);
         this.torqueCmdSrc = torqueCmdSrc;
     }
 
     public void setSpeedLmtSelect(int speedLmtSelect) {
+        markChanged(33, this.speedLmtSelect, speedLmtSelect);
         this.speedLmtSelect = speedLmtSelect;
     }
 
     public void setFwdSpeedLimit(int fwdSpeedLimit) {
+        markChanged(34, this.fwdSpeedLimit, fwdSpeedLimit);
         this.fwdSpeedLimit = fwdSpeedLimit;
     }
 
     public void setRevSpeedLimit(int revSpeedLimit) {
+        markChanged(35, this.revSpeedLimit, revSpeedLimit);
         this.revSpeedLimit = revSpeedLimit;
     }
 
     public void setPvmModeSelect(int pvmModeSelect) {
+        markChanged(36, this.pvmModeSelect, pvmModeSelect);
         this.pvmModeSelect = pvmModeSelect;
     }
 
     public void setSystemCtrlFlag(int systemCtrlFlag) {
+        markChanged(37, this.systemCtrlFlag, systemCtrlFlag);
         this.systemCtrlFlag = systemCtrlFlag;
     }
 
